Two tests pick the latest executed Graph request by copying the same list-and-index lines. When no request was executed, they fail with an index error instead of a clear assertion message. The lookup should live in one place and fail as readably as the engine-call lookup does.

The login test and the share/upload test both take the most recent Graph request the same way. Each fetches GraphRequest.getExecutedRequests() into a local sent and reads sent.get(sent.size() - 1). The login test then checks the fields parameter. The upload test binds the result to upload and checks description and the video bytes. The pattern is duplicated, and both copies share one weakness. If the code under test never executes a request, the list is empty and get is called with -1. The failure is then an index exception from the list, not a statement of what the test expected.

The file already solves this kind of lookup for engine calls. call() scans the record and, when nothing matches, throws an AssertionError that names what was missing. I want a small private static helper next to call() that returns the last executed GraphRequest and throws an AssertionError with a plain message when the list is empty. Both tests then read one expression. I am not making a generic "last element of any list" helper. The Messenger step does the same thing with FacebookDialogBase.getShownContents(), but it casts to ShareLinkContent and reads a different record. Folding it in would make the helper less specific without making the tests clearer.

For a non-empty list the result is identical. With requests [me/friends], both the old and new code yield the me/friends request, and getString("fields") still gives "id,name". With an empty list, the old code throws an index error for position -1. The new code throws AssertionError("no Graph request executed"). So a missing request now fails the assertion with a readable reason, and no check gets weaker. The upload test keeps its upload local, so its two following asserts stay exactly as they are.

Nothing outside this test class calls these private lines. The helper uses only GraphRequest.getExecutedRequests(), List and AssertionError, which the file already imports or uses, so no new import is needed. The tests themselves are the pin. They must still pass with the same values: "id,name", "My raid" and 3 bytes.

@@ -83,6 +83,13 @@
 		throw new AssertionError("no " + prefix + " in " + EngineCalls.calls());
 	}
 
+	// The Graph request executed last, failing clearly when none was executed
+	private static GraphRequest lastRequest() {
+		List<GraphRequest> sent = GraphRequest.getExecutedRequests();
+		if (sent.isEmpty()) throw new AssertionError("no Graph request executed");
+		return sent.get(sent.size() - 1);
+	}
+
 	private static void logIn() {
 		SDLMain.jni_LoginToFB(1, "public_profile,user_friends");
 		// Login is done when the engine gets FBDidSignIn(0); the cancelled login in the last test
@@ -103,8 +110,7 @@
 		// fields=id,name; 7 is the caller's id, echoed back with result code 0.
 		SDLMain.jni_FBMakeRequest("me/friends", "fields___id,name]", "GET", 7);
 		assertEquals("FBMakeRequestFinished(\"{\"data\":[]}\", 7, 0)", call("FBMakeRequestFinished("));
-		List<GraphRequest> sent = GraphRequest.getExecutedRequests();
-		assertEquals("id,name", sent.get(sent.size() - 1).getParameters().getString("fields"));
+		assertEquals("id,name", lastRequest().getParameters().getString("fields"));
 
 		// After logout the token reads as an empty string, not null.
 		SDLMain.jni_LogoutFromFB(0);
@@ -158,8 +164,7 @@
 		// parameter along with the description.
 		SDLMain.jni_FB_UploadGamingVideo(video.getPath(), "My raid", 12);
 		assertTrue(call("mcFacebookUploadGamingVideoResult(").startsWith("mcFacebookUploadGamingVideoResult(12, true, "));
-		List<GraphRequest> sent = GraphRequest.getExecutedRequests();
-		GraphRequest upload = sent.get(sent.size() - 1);
+		GraphRequest upload = lastRequest();
 		assertEquals("My raid", upload.getParameters().getString("description"));
 		assertEquals(3, upload.getParameters().getByteArray("video").length);
 	}
